The data action loader accepts a broken server-data.xml without complaint. An action element with no name is stored under a null key and can never be reached. One with no class or method loads as if it were fine, and the caller only gets a null when that action is requested. When two elements share a name, the later one silently replaces the earlier. Loading should instead fail at once with a message that names the file, the action and its position. The five built-in actions should keep exactly their current values and override rules.

Today loadConfig reads the "datas" list from the parsed XML and takes each item's "action_attr" map. It stores that map under whatever value its "name" attribute holds. Nothing checks any of it. The comment above the loop even states the duplicate behaviour as a fact: when a name repeats, the later element replaces the earlier one. After the loop come five nearly identical if-blocks. Each one adds a built-in entry pointing at com.ai.ipu.server.frame.bean.IpuCommonBean, and only when the file has not already defined that name.

The weakness is that every mistake in the file is deferred or swallowed. A missing name gives a HashMap entry keyed by null, and no real request name matches it. A missing class attribute means getClass returns null for that action. The failure then surfaces wherever the caller tries to load or invoke the handler, far from the line in the XML that caused it. A misspelt method attribute name has the same effect, through getMethod. A copy-pasted action block with the same name is the worst case. The first definition just disappears, and nothing hints that it ever existed.

I want validation to happen where the file is read, because loadConfig is the only place that knows which element is being processed and in what order. I will count the elements from 1 in file order. Every error message will start with the file name, the word action and that position. Once a name is known, the message also quotes the name. That is enough to find the offending element without a line number, which the parsed map does not carry.

The rules are deliberately narrow. An action must have a name, a class and a method. I treat an attribute as missing when it is null or blank after trimming, so name="  " counts as absent. I do not trim the stored name, so a valid name is keyed exactly as before. The verify, encrypt and errorMethod attributes stay optional. The isVerify and isEncrypt getters already give missing values a defined meaning, verification on and encryption off. getErrorMethod is documented to return null when the attribute is absent, and the "login" action relies on errorMethod being read straight through. A second action with a name already in the map is rejected rather than merged or overwritten.

I considered warning on duplicates and keeping the last one, but that only makes the silent replacement visible somewhere nobody reads. I also considered merging attributes of duplicate names, or merging a file entry with the built-in default of the same name. The second would break an existing expectation. When server-data.xml defines getVersion with its own class and method and no verify attribute, isVerify("getVersion") is expected to be true. A merge would pull in the default's verify="false" and flip that result. So the override stays whole-entry, exactly as today.

The checks apply only to entries that come from the file. The built-in defaults are constructed in code and are always complete, and they are only added for names the file leaves undefined. So a file entry named getResKey is validated like any other action, while the default getResKey is never checked. The duplicate check runs only among file entries, because the defaults are added after the loop under a null test. A file that defines getVersion once still overrides the default without error.

While I am restructuring loadConfig, the five copy-pasted default blocks become a table. Each row holds the name, method, verify and encrypt values, and the class is a single shared constant, since all five already use the same bean. A small factory builds the String map from a row with the same four keys the blocks put today. It sets no errorMethod, so the comment on getErrorMethod about defaults stays true. The rows keep the original order and the original Chinese labels as comments. The values are unchanged: getResKey has verify "false" and encrypt "true", and the other four have "false" for both. The result map is a HashMap either way, so order carries no meaning. The loop over the table keeps the existing `datasMap.get(name) == null` test, so the override semantics are literally the same condition.

The validation itself goes into a private helper that takes the attribute map and the position and returns the name. It throws a plain Exception, which loadConfig already declares and every getter already propagates. The duplicate test stays in the loop because it needs datasMap. The cast of the name to String stays as before, so an odd non-String value would fail the same way it does now.

Take this example input. Suppose the file holds, at positions 1 and 2, two elements both named "login" with different classes. Under the present lines the map ends with the second element's attributes, and getClass("login") returns the second class. Under the new lines loading throws. The message is server-data.xml: action "login" at position 2 repeats a name that is already defined.

A second example is an element at position 3 with name="queryUser" and method="query" but no class attribute. Today it loads, and getClass("queryUser") returns null. Under the new lines loading throws, with the message server-data.xml: action "queryUser" at position 3 has no class attribute. An element at position 1 with no name at all now gives server-data.xml: action at position 1 has no name attribute, instead of a null-keyed entry.

A caller will notice one change. A configuration that used to load despite these defects now makes the first DataConfig getter call throw. That call probably triggers loadConfig through the inherited lookup. This is the point of the work, but anyone deploying with a sloppy file will see it immediately, so the task states it plainly. For a well-formed file every getter returns what it returns now. That includes getClass("unknown") returning null, because unknown request names are still not an error, only malformed definitions are.

I also leave alone what happens when the "datas" list itself is absent or the resource cannot be found. Those paths fail today before any action is read, and changing how a missing file behaves is a separate decision from validating the actions inside it. An item whose "action_attr" map is null currently throws a NullPointerException in the loop. It now gets the positional "has no attributes" message instead, which is the same outcome with a readable cause.

Two comments become false and need mending. The class header says loadConfig just keys attributes by name and adds five defaults. It will now also say that actions lacking a name, class or method, or repeating a name, are rejected at load time with their position. The comment above the loop no longer claims the later duplicate wins. The comment about defaults replacing whole entries and getResKey being the only encrypted default moves next to the new table loop, where it is still accurate.

Tests should pin down three groups of behaviour. The existing expectations must hold against the current configuration: the login class, method and errorMethod, getCountServers from the defaults, getResKey not verified but encrypted, the overridden getVersion being verified, and unknown giving null. Beyond that, each rejection needs its own resource: a missing name, a missing class, a missing method, a blank name and a repeated name. Each should assert that loading fails and that the message carries the expected position and, where known, the name. Because the instance is a cached static singleton, those failure cases probably need separate class loaders or a separate test resource path, which I still have to check against how AbstractConfig loads.

@@ -1,9 +1,10 @@
 /*
  * Maps data action names to a handler class, a method, and verification and encryption flags read
  * from server-data.xml on the class path. loadConfig keys each action element's attributes by
- * their name. It then adds built-in entries for five common actions, but only for those the file
- * does not define. The static getters read single attributes from that map through the inherited
- * lookup.
+ * their name and rejects an action that lacks a name, class or method, or that repeats a name
+ * already defined, so a broken file fails at load time with the element's position. It then adds
+ * the built-in entries from DEFAULT_DATAS, but only for those the file does not define. The static
+ * getters read single attributes from that map through the inherited lookup.
  */
 package com.ai.ipu.server.config;
 
@@ -30,6 +31,26 @@
     private static final String ATTR_ERROR_METHOD = "errorMethod";
     private static final String ATTR_ENCRYPT = "encrypt";
 
+    /** 内置数据处理实现类 */
+    private static final String DEFAULT_CLASS = "com.ai.ipu.server.frame.bean.IpuCommonBean";
+
+    /**
+     * 内置数据配置，每行依次为：名称、方法、是否校验、是否加密。
+     * 配置文件中已定义同名action时，整条内置配置不再生效。
+     */
+    private static final String[][] DEFAULT_DATAS = {
+            // 配置安全秘钥获取
+            {"getResKey", "getResKey", "false", "true"},
+            // 配置版本请求获取
+            {"getVersion", "getVersion", "false", "false"},
+            // 配置动态插件下载
+            {"dynamicPluginDownload", "dynamicPluginDownload", "false", "false"},
+            // 配置服务端页面获取
+            {"getServerPage", "getServerPage", "false", "false"},
+            // 获取countserver数据 配置指令和信息
+            {"getCountServers", "getCountServers", "false", "false"}
+    };
+
     private static DataConfig config;
 
     /**
@@ -50,73 +71,90 @@
         Dom4jHelper dh = new Dom4jHelper(this.getClass().getClassLoader().getResourceAsStream(DATA_CONFIG_FILE));
         Map<String, Object> originData = dh.getAll();
 
-        // Each list item holds one action element's attributes under "action_attr"; when a name
-        // repeats, the later element replaces the earlier one.
+        // Each list item holds one action element's attributes under "action_attr". Every action
+        // must carry a non-blank name, class and method, and a name may appear only once; the
+        // position in the error text counts action elements from 1 in file order.
         List<Map<String, Object>> datas = (List<Map<String, Object>>) originData.get(ROOT_PATH);
         Map<String, Object> attrsMap = null;
         Map<String, Object> datasMap = new HashMap<String, Object>();
 
+        int position = 0;
         for (Map<String, Object> obj : datas) {
+            position++;
             attrsMap = (Map<String, Object>) obj.get(DATA_PATH + "_attr");
-            datasMap.put((String) attrsMap.get(ATTR_NAME), attrsMap);
+            String name = checkAction(attrsMap, position);
+            if (datasMap.containsKey(name)) {
+                throw new Exception(DATA_CONFIG_FILE + ": " + DATA_PATH + " \"" + name + "\" at position "
+                        + position + " repeats a name that is already defined");
+            }
+            datasMap.put(name, attrsMap);
         }
 
         // 配置指定数据类型
-        Map<String, String> dataMap = null;
-        //配置安全秘钥获取
-        if (datasMap.get("getResKey") == null) {
-            // Defaults are added only when the name is absent, so a file entry with this name
-            // replaces the built-in one as a whole; getResKey is the only default with encryption
-            // on.
-            dataMap = new HashMap<String, String>();
-            dataMap.put(ATTR_CLASS, "com.ai.ipu.server.frame.bean.IpuCommonBean");
-            dataMap.put(ATTR_METHOD, "getResKey");
-            dataMap.put(ATTR_VERIFY, "false");
-            dataMap.put(ATTR_ENCRYPT, "true");
-            datasMap.put("getResKey", dataMap);
-        }
-        //配置版本请求获取
-        if (datasMap.get("getVersion") == null) {
-            dataMap = new HashMap<String, String>();
-            dataMap.put(ATTR_CLASS, "com.ai.ipu.server.frame.bean.IpuCommonBean");
-            dataMap.put(ATTR_METHOD, "getVersion");
-            dataMap.put(ATTR_VERIFY, "false");
-            dataMap.put(ATTR_ENCRYPT, "false");
-            datasMap.put("getVersion", dataMap);
-        }
-        //配置动态插件下载
-        if (datasMap.get("dynamicPluginDownload") == null) {
-            dataMap = new HashMap<String, String>();
-            dataMap.put(ATTR_CLASS, "com.ai.ipu.server.frame.bean.IpuCommonBean");
-            dataMap.put(ATTR_METHOD, "dynamicPluginDownload");
-            dataMap.put(ATTR_VERIFY, "false");
-            dataMap.put(ATTR_ENCRYPT, "false");
-            datasMap.put("dynamicPluginDownload", dataMap);
-        }
-        //配置服务端页面获取
-        if (datasMap.get("getServerPage") == null) {
-            dataMap = new HashMap<String, String>();
-            dataMap.put(ATTR_CLASS, "com.ai.ipu.server.frame.bean.IpuCommonBean");
-            dataMap.put(ATTR_METHOD, "getServerPage");
-            dataMap.put(ATTR_VERIFY, "false");
-            dataMap.put(ATTR_ENCRYPT, "false");
-            datasMap.put("getServerPage", dataMap);
-        }
-
-        // 获取countserver数据 配置指令和信息
-        if (datasMap.get("getCountServers") == null) {
-            // All five defaults point at the same bean class and turn verification off.
-            dataMap = new HashMap<String, String>();
-            dataMap.put(ATTR_CLASS, "com.ai.ipu.server.frame.bean.IpuCommonBean");
-            dataMap.put(ATTR_METHOD, "getCountServers");
-            dataMap.put(ATTR_VERIFY, "false");
-            dataMap.put(ATTR_ENCRYPT, "false");
-            datasMap.put("getCountServers", dataMap);
+        // Defaults are added only when the name is absent, so a file entry with one of these names
+        // replaces the built-in one as a whole; all defaults point at the same bean class and turn
+        // verification off, and getResKey is the only one with encryption on.
+        for (String[] defaultData : DEFAULT_DATAS) {
+            if (datasMap.get(defaultData[0]) == null) {
+                datasMap.put(defaultData[0], createDefaultData(defaultData));
+            }
         }
 
         // Values are mixed: entries from the file are Object-valued attribute maps, defaults are
         // String maps, and both are read by attribute name alike.
         return datasMap;
+    }
+
+    /**
+     * 校验单个action配置，返回其名称
+     *
+     * @param attrsMap action属性
+     * @param position action在配置文件中的位置，从1开始
+     * @return action名称
+     * @throws Exception 缺少必需属性时抛出
+     */
+    private String checkAction(Map<String, Object> attrsMap, int position) throws Exception {
+        String prefix = DATA_CONFIG_FILE + ": " + DATA_PATH + " at position " + position;
+        if (attrsMap == null) {
+            throw new Exception(prefix + " has no attributes");
+        }
+        Object name = attrsMap.get(ATTR_NAME);
+        if (isBlank(name)) {
+            throw new Exception(prefix + " has no " + ATTR_NAME + " attribute");
+        }
+        prefix = DATA_CONFIG_FILE + ": " + DATA_PATH + " \"" + name + "\" at position " + position;
+        if (isBlank(attrsMap.get(ATTR_CLASS))) {
+            throw new Exception(prefix + " has no " + ATTR_CLASS + " attribute");
+        }
+        if (isBlank(attrsMap.get(ATTR_METHOD))) {
+            throw new Exception(prefix + " has no " + ATTR_METHOD + " attribute");
+        }
+        return (String) name;
+    }
+
+    /**
+     * 属性值是否为空
+     *
+     * @param value 属性值
+     * @return true-为空或仅含空白；false-有内容
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 根据内置配置行创建数据配置
+     *
+     * @param defaultData 名称、方法、是否校验、是否加密
+     * @return 数据配置属性
+     */
+    private static Map<String, String> createDefaultData(String[] defaultData) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put(ATTR_CLASS, DEFAULT_CLASS);
+        dataMap.put(ATTR_METHOD, defaultData[1]);
+        dataMap.put(ATTR_VERIFY, defaultData[2]);
+        dataMap.put(ATTR_ENCRYPT, defaultData[3]);
+        return dataMap;
     }
 
     /**
